In the card type list, every choice spells out the visibility of the gender, birthday, country and validity-date rows and of their divider lines, one view at a time. The same eight assignments recur for six card types, so it is hard to see which types differ, and easy to change a row without its divider. Please rewrite this part so that each card type states briefly which optional rows it needs, and a row and its divider cannot disagree. The form must look and behave exactly as it does today for every card type.

The tap listener compares the chosen label with six card type names. In every matching branch it starts with eight assignments: `ll_gender`, `ll_birthday`, `ll_country` and `ll_IdCard_Time`, each followed by its `_line` view, are set to `View.VISIBLE` or `View.GONE`. After that come the arrow drawable on `tv_phone_type`, the `Is_phone_type` flag and the `idcardt_ype` code. That makes 48 visibility lines, and they carry very little information.

When I reduce those lines to what varies, only three patterns remain. The branches that set code 1 and code 9 hide everything. The two travel permit branches, codes 4 and 3, show gender, birthday and validity date but hide the country row. The passport branch, code 2, and the permanent residence branch, code 8, show everything. Gender, birthday and validity date always have the same state, so the country row is the only one that ever departs from the others.

The present layout hides that rule. To find out how a passport differs from a travel permit, I have to compare two blocks of near-identical lines and spot that two of the eight constants differ. The weakness is structural as well: nothing ties `ll_country` to `ll_country_line` except that somebody typed the same constant twice. If one of the pair is missed in a later change, the form shows a divider without its row, or a row without its divider, and the compiler has no objection.

I want each branch to say only what is specific to its card type. Two boolean arguments are enough: `details` for the three rows that move together, and `country` for the one that does not. A private function, `showOptionalRows`, turns these into the four rows, and a second one, `showRow`, takes a row id and a divider id with a single boolean. Because `showRow` computes the visibility once and assigns it to both views, the two cannot drift apart.

I considered four booleans, one per row. That would be more general, but no card type here uses the extra freedom, and each call would repeat the same value three times, which brings back some of the noise I want to lose. If a future card type needs a birthday but no validity date, splitting `details` is a small step. I pass the arguments by name, since a bare pair of `true` and `false` would be nearly as hard to read as the present blocks.

Another route is a table keyed by label that holds the code, the flag and the row states, with the whole chain of conditions replaced by a lookup. I leave that aside. The conditions are already easy to read once the blocks shrink, and the arrow, flag and code lines are short and belong next to the label they describe. They also follow a different pattern: code 9 hides every optional row yet sets `Is_phone_type` to true, while code 2 shows every row and sets it to false. Folding them into the row helper would mix two independent decisions.

Take the label "护照" as an example. Today its branch makes eight separate assignments of `View.VISIBLE`, then sets the flag to false and the code to 2. With the new form it calls `showOptionalRows(details=true,country=true)`, which reaches the same eight views in the same order with `View.VISIBLE`, and the flag and code lines follow as before.

Now suppose the user then picks "台湾居民来往大陆通行证". Today `ll_country` and `ll_country_line` go to `View.GONE` while the other six views are set to `View.VISIBLE` again. The new call is `showOptionalRows(details=true,country=false)`, so `showRow` receives false for the country pair and true for the other three pairs, giving the same result. It matters that the function always assigns all four rows and never only the visible ones; otherwise the country row left over from the passport choice would stay on screen.

The lookups change slightly in type. The present lines ask for a `LinearLayout` for each row and a `TextView` for each divider, although they only use `visibility`, which belongs to `View`. The helper asks for `View`, so one function can serve both kinds. For views of the types requested today, nothing differs. A missing view still fails at the assignment, as it does now, because I add no null handling. Every `LinearLayout` type argument sits on one of these visibility lines, so that import loses its purpose and should go.

A label that equals none of the six names still reaches no row call, so the rows keep whatever state they had, and the dialog is dismissed afterwards as today. I keep the comparison strings and the order of the branches exactly as they are. The comment above the first branch also stays true: all four optional rows are hidden, the arrow is taken away and the picker is off.

Callers need no change. `IdTypePicker` creates an anonymous subclass of `IdTypeAdapter` with an empty body and passes the activity, the dialog, the application and the activity's list. The constructor keeps its parameters, and both helpers are private, so the class gains nothing that a subclass could override or call. According to the header of the file, `initData` has its own switch over card types; sharing the row logic with it may be worthwhile later, but that would reach beyond this adapter.

A test should pin down the result for each of the six labels: tap the row, then check the visibility of all eight views together with `Is_phone_type` and `idcardt_ype`. It should also cover a sequence, because the rows keep their state between taps; passport followed by a travel permit proves that the country pair is hidden again, and passport followed by "中国居民身份证" proves that everything is. Such a test probably needs the real activity layout, so it would run on a device or under a simulated Android environment. The same expectations hold for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.raltevex.mym.R
 import com.raltevex.mym.ui.adapter.SuperAdapter
@@ -35,75 +34,33 @@
             // Resident ID card: code 1. All four optional rows are hidden, the arrow drawable is
             // removed and the dial code picker is switched off.
             if(activity.MerchantType_list[position]=="中国居民身份证"){
-                activity.findViewById<LinearLayout>(R.id.ll_gender).visibility=View.GONE
-                activity.findViewById<TextView>(R.id.ll_gender_line).visibility=View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_birthday).visibility=View.GONE
-                activity.findViewById<TextView>(R.id.ll_birthday_line).visibility=View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_country).visibility=View.GONE
-                activity.findViewById<TextView>(R.id.ll_country_line).visibility=View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_IdCard_Time).visibility=View.GONE
-                activity.findViewById<TextView>(R.id.ll_IdCard_Time_line).visibility=View.GONE
+                showOptionalRows(details=false,country=false)
                 activity.findViewById<TextView>(R.id.tv_phone_type).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
                 activity.Is_phone_type=false
                 activity.idcardt_ype=1
             }else if(activity.MerchantType_list[position]=="台湾居民来往大陆通行证"){
-                activity.findViewById<LinearLayout>(R.id.ll_gender).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_gender_line).visibility=View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_birthday).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_birthday_line).visibility=View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_country).visibility=View.GONE
-                activity.findViewById<TextView>(R.id.ll_country_line).visibility=View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_IdCard_Time).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_IdCard_Time_line).visibility=View.VISIBLE
+                showOptionalRows(details=true,country=false)
                 activity.findViewById<TextView>(R.id.tv_phone_type).setCompoundDrawablesWithIntrinsicBounds(null,null,activity.getDrawable(R.drawable.ic_arrow_down),null)
                 activity.Is_phone_type=true
                 activity.idcardt_ype=4
             }else if(activity.MerchantType_list[position]=="港澳居民来往内地通行证"){
-                activity.findViewById<LinearLayout>(R.id.ll_gender).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_gender_line).visibility=View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_birthday).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_birthday_line).visibility=View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_country).visibility=View.GONE
-                activity.findViewById<TextView>(R.id.ll_country_line).visibility=View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_IdCard_Time).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_IdCard_Time_line).visibility=View.VISIBLE
+                showOptionalRows(details=true,country=false)
                 activity.findViewById<TextView>(R.id.tv_phone_type).setCompoundDrawablesWithIntrinsicBounds(null,null,activity.getDrawable(R.drawable.ic_arrow_down),null)
                 activity.Is_phone_type=true
                 activity.idcardt_ype=3
 
             }else if(activity.MerchantType_list[position]=="护照"){
-                activity.findViewById<LinearLayout>(R.id.ll_gender).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_gender_line).visibility=View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_birthday).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_birthday_line).visibility=View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_country).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_country_line).visibility=View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_IdCard_Time).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_IdCard_Time_line).visibility=View.VISIBLE
+                showOptionalRows(details=true,country=true)
                 activity.findViewById<TextView>(R.id.tv_phone_type).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
                 activity.Is_phone_type=false
                 activity.idcardt_ype=2
             }else if(activity.MerchantType_list[position]=="外国人永久居留身份证"){
-                activity.findViewById<LinearLayout>(R.id.ll_gender).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_gender_line).visibility=View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_birthday).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_birthday_line).visibility=View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_country).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_country_line).visibility=View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_IdCard_Time).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.ll_IdCard_Time_line).visibility=View.VISIBLE
+                showOptionalRows(details=true,country=true)
                 activity.findViewById<TextView>(R.id.tv_phone_type).setCompoundDrawablesWithIntrinsicBounds(null,null,activity.getDrawable(R.drawable.ic_arrow_down),null)
                 activity.Is_phone_type=true
                 activity.idcardt_ype=8
             }else if(activity.MerchantType_list[position]=="港澳台居民居住证"){
-                activity.findViewById<LinearLayout>(R.id.ll_gender).visibility=View.GONE
-                activity.findViewById<TextView>(R.id.ll_gender_line).visibility=View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_birthday).visibility=View.GONE
-                activity.findViewById<TextView>(R.id.ll_birthday_line).visibility=View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_country).visibility=View.GONE
-                activity.findViewById<TextView>(R.id.ll_country_line).visibility=View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_IdCard_Time).visibility=View.GONE
-                activity.findViewById<TextView>(R.id.ll_IdCard_Time_line).visibility=View.GONE
+                showOptionalRows(details=false,country=false)
                 activity.findViewById<TextView>(R.id.tv_phone_type).setCompoundDrawablesWithIntrinsicBounds(null,null,activity.getDrawable(R.drawable.ic_arrow_down),null)
                 activity.Is_phone_type=true
                 activity.idcardt_ype=9
@@ -115,4 +72,24 @@
 
     }
 
+    /**
+     * Sets all four optional rows for one card type. Gender, birthday and validity date always
+     * share the state given by details; only the country row is chosen separately.
+     */
+    private fun showOptionalRows(details: Boolean, country: Boolean) {
+        showRow(R.id.ll_gender,R.id.ll_gender_line,details)
+        showRow(R.id.ll_birthday,R.id.ll_birthday_line,details)
+        showRow(R.id.ll_country,R.id.ll_country_line,country)
+        showRow(R.id.ll_IdCard_Time,R.id.ll_IdCard_Time_line,details)
+    }
+
+    /**
+     * Shows or hides a row together with its divider line, so that the two never disagree.
+     */
+    private fun showRow(row: Int, line: Int, visible: Boolean) {
+        val visibility=if(visible) View.VISIBLE else View.GONE
+        activity.findViewById<View>(row).visibility=visibility
+        activity.findViewById<View>(line).visibility=visibility
+    }
+
 }
